The chat bar offers no way to turn off the gift or VIP button. Some rooms have gifting switched off, and some viewers should not be offered VIP. A host could hide those views, but the bar shows them again on its own. Every keyboard or emoji-panel toggle brings gift and VIP back once the input is empty, and so does setting their click listeners. Hosts need a supported way to switch each button off and back on. A switched-off button must stay hidden in every state, and the bar's default behaviour must stay as it is.

Today the bar decides which of send, gift and VIP to show in `updateVisibility`. While the keyboard or the emoji panel is open, it shows send and hides gift and VIP. When both are closed and `getInputContent()` is empty, it hides send and sets both `giftLayout` and `vipLayout` to `VISIBLE`. With typed text, send stays and the other two go. This runs 200 ms after every `onInputPanelToggled` and `onKeyboardToggled` callback through `scheduleVisibilityUpdate`. The layout therefore recomputes the three buttons many times during normal typing.

That is why a host cannot hide the gift or VIP button for good. Suppose a room page calls `setVisibility(GONE)` on the gift view. The next time the keyboard closes with an empty field, the posted update sets it to `VISIBLE` again. The two public setters do the same. `setOnGiftBtClickListener` always ends with `giftLayout.setVisibility(VISIBLE)`. `setOnVipBtnClickListener` always sets `vipLayout` to `VISIBLE` when it exists. The places that choose what is on screen have no idea what the host wants.

I want a per-button on/off switch that the layout itself owns. `updateVisibility` and the two listener setters must respect it. When the switch is off, a button stays hidden in every state. When it is on, which is the default, everything behaves exactly as it does now.

I could instead let the host override `updateVisibility`, or hook the toggle callbacks and hide the view again afterwards. `updateVisibility` is private, though. Hiding the view again after the fact would race with the 200 ms post and flicker the button on screen. Keeping the state in the layout and reading it at the moment of the decision avoids both problems. Because the posted runnable reads the flags when it runs, not when it was posted, any updates still queued from earlier toggles also honour a switch flipped in the meantime.

For storage I choose two booleans phrased negatively, `giftButtonDisabled` and `vipButtonDisabled`. Their default of false means "shown", which is the current behaviour, and they need no field initializer. This matters because the parent constructor probably calls `initViews` before this class's field initializers run. A `giftEnabled = true` initializer would then run after that setup. It works today only because nothing reads the flag that early, and it would be a trap the day something does. The negative form sidesteps the question.

In `updateVisibility` only the idle branch with empty input changes. There, gift becomes `VISIBLE` only when `giftButtonDisabled` is false, and VIP only when `vipButtonDisabled` is false. The branch for an open keyboard or panel already hides both, and so does the branch with typed text, so neither needs the flags. I am keeping the existing if/else shape rather than collapsing it into boolean expressions. The change stays confined to the two lines that actually decide, and the short-circuit order stays the same: `getInputContent()` is still not consulted while the keyboard or panel is open. The method's Javadoc says gift and VIP "return" when both are closed and the field is empty. That is no longer unconditional, so the comment needs a clause about the host switch.

`setOnGiftBtClickListener` keeps its current contract. It registers the listener on `giftIcon` when present, hides send, and leaves VIP alone. The last step changes from always `VISIBLE` to `VISIBLE` unless gift is switched off. I deliberately still register the listener when the button is off. A host that sets the listener first and re-enables the button later then needs no second call. Its comment says gift is shown and must mention the exception. `setOnVipBtnClickListener` gets the matching treatment inside its existing null check: it registers the listener and shows `vipLayout` only when VIP is not switched off. Send is still hidden in every case, as before.

The public surface is `setGiftButtonEnabled(boolean)` and `setVipButtonEnabled(boolean)`, with `isGiftButtonEnabled()` and `isVipButtonEnabled()` getters. These are the names hosts must call, so they read positively even though the storage is negative. Each setter returns early when the value does not change. Otherwise it stores the flag and calls `updateVisibility()` directly, so the bar reflects the change at once. I call it directly instead of posting with `scheduleVisibilityUpdate`, because a 200 ms delay would leave a just-disabled button tappable for a moment for no reason. The delay exists to let keyboard state settle after a toggle, and nothing is settling here. The setters must therefore run on the UI thread, which the Javadoc states.

Calling `updateVisibility` from the setter also resolves an odd case. If a listener setter has forced gift mode while the keyboard is open, re-enabling or disabling a button resets the three views to the state that the keyboard, panel and input actually imply. `updateVisibility` already dereferences `vipLayout` after every toggle without a check, so `vipLayout` is probably always inflated by the parent. The new setters rely on that in the same way and add no separate guard.

Here is a worked example with gift switched off, keyboard just closed, emoji panel closed and the field empty. Under the present lines, the posted update yields send `GONE`, gift `VISIBLE` and VIP `VISIBLE`, which undoes whatever the host did to the gift view. Under the new lines it yields send `GONE`, gift `GONE` and VIP `VISIBLE`. With the same switch and the text "hi" typed, both versions yield send `VISIBLE`, gift `GONE` and VIP `GONE`, because the typed-text branch is untouched. With the keyboard open, both versions give send only.

With both switches off, an empty field and no keyboard, the bar shows none of the three buttons, only the input field. That is the honest result of turning both off. Tapping the field for a logged-in user still opens the keyboard, and send appears through the normal path. For a guest the field is non-focusable, and the click listener from `updateInputHint` still leads to login. Neither path depends on the new flags.

Nothing else in the file needs to change. `updateInputHint`, the color-list logic in the toggle callbacks and `initViews` do not touch gift or VIP visibility. Default behaviour is unchanged for any caller that never calls the new setters, because both flags start false. The switches are plain instance state and are not saved across configuration changes. A host that rebuilds the view is expected to set them again, just as it sets the listeners again today.

A test should pin down the cases most likely to regress. With gift disabled, a keyboard close with empty input must leave gift `GONE` and VIP `VISIBLE`. `setOnGiftBtClickListener` called while gift is disabled must leave gift `GONE` and send `GONE`. The same holds for VIP with `setOnVipBtnClickListener`. Re-enabling with an empty field and closed keyboard must bring the button back immediately, without waiting for a toggle. Setting the same value twice must be a no-op. With both switches left at their defaults, every existing visibility sequence must be identical to today's.

@@ -45,6 +45,19 @@
 
     /********************************** 构造函数 end ****************************/
 
+    /**
+     * Set by the host to keep the gift button hidden, for example in rooms where gifting is off.
+     * Stored as a "disabled" flag so that the default (false, button shown) needs no field
+     * initializer, which would only run after the parent constructor has finished its setup.
+     */
+    private boolean giftButtonDisabled;
+
+    /**
+     * Set by the host to keep the VIP button hidden, for example when the viewer should not be
+     * offered VIP in this room. Defaults to false, so the button is shown.
+     */
+    private boolean vipButtonDisabled;
+
     /********************************** 业务代码 start ****************************/
 
     private void scheduleVisibilityUpdate() {
@@ -56,7 +69,8 @@
 
     /**
      * While the keyboard or emoji panel is open, only send is shown. When both are closed, send
-     * stays visible only if there is typed text; otherwise gift and VIP return.
+     * stays visible only if there is typed text; otherwise gift and VIP return, each of them only
+     * if the host has not turned it off.
      */
     private void updateVisibility() {
         if (isKeyboardVisible() || isEmojiPanelShown()) {
@@ -66,8 +80,8 @@
         } else {
             if (TextUtils.isEmpty(getInputContent())) {
                 sendLayout.setVisibility(GONE);
-                giftLayout.setVisibility(VISIBLE);
-                vipLayout.setVisibility(VISIBLE);
+                giftLayout.setVisibility(giftButtonDisabled ? GONE : VISIBLE);
+                vipLayout.setVisibility(vipButtonDisabled ? GONE : VISIBLE);
             } else {
                 sendLayout.setVisibility(VISIBLE);
                 giftLayout.setVisibility(GONE);
@@ -164,25 +178,73 @@
     /********************************** 业务暴露方法 start ****************************/
 
     public void setOnGiftBtClickListener(OnClickListener listener) {
-        // Setting the gift listener also forces gift mode (send hidden, gift shown) without
-        // changing the VIP button.
+        // Setting the gift listener also forces gift mode (send hidden, gift shown unless the host
+        // has turned the gift button off) without changing the VIP button. The listener is always
+        // registered, so turning the button back on later needs no second call.
         if (giftIcon != null) {
             giftIcon.setOnClickListener(listener);
         }
         sendLayout.setVisibility(GONE);
-        giftLayout.setVisibility(VISIBLE);
+        giftLayout.setVisibility(giftButtonDisabled ? GONE : VISIBLE);
     }
 
     public void setOnVipBtnClickListener(OnClickListener listener) {
-        // If vipLayout is null, only the send button is hidden.
+        // If vipLayout is null, only the send button is hidden. The listener is registered even
+        // while the host has turned the VIP button off, but the button is then left hidden.
         if (vipLayout != null) {
             vipLayout.setOnClickListener(listener);
-            vipLayout.setVisibility(VISIBLE);
+            vipLayout.setVisibility(vipButtonDisabled ? GONE : VISIBLE);
         }
         sendLayout.setVisibility(GONE);
     }
 
     /********************************** 业务暴露方法 end ****************************/
+
+    /********************************** 按钮开关 start ****************************/
+
+    /**
+     * Turns the gift button on or off. While it is off, the gift button stays hidden in every
+     * state, including after keyboard and emoji-panel toggles and after
+     * {@link #setOnGiftBtClickListener(OnClickListener)}. Its click listener is kept, so turning
+     * it back on restores it. The bar is updated at once. Must be called on the UI thread.
+     */
+    public void setGiftButtonEnabled(boolean enabled) {
+        if (giftButtonDisabled == !enabled) {
+            return;
+        }
+        giftButtonDisabled = !enabled;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the gift button may be shown. Defaults to true.
+     */
+    public boolean isGiftButtonEnabled() {
+        return !giftButtonDisabled;
+    }
+
+    /**
+     * Turns the VIP button on or off. While it is off, the VIP button stays hidden in every state,
+     * including after keyboard and emoji-panel toggles and after
+     * {@link #setOnVipBtnClickListener(OnClickListener)}. Its click listener is kept, so turning
+     * it back on restores it. The bar is updated at once. Must be called on the UI thread.
+     */
+    public void setVipButtonEnabled(boolean enabled) {
+        if (vipButtonDisabled == !enabled) {
+            return;
+        }
+        vipButtonDisabled = !enabled;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the VIP button may be shown. Defaults to true.
+     */
+    public boolean isVipButtonEnabled() {
+        return !vipButtonDisabled;
+    }
+
+    /********************************** 按钮开关 end ****************************/
 
 
     /********************************** 生命周期方法 start ****************************/
